When the drawer's maximum offset changes and the drawer is not SHOWN, the current offset is only clamped into the new range. A partly open drawer therefore changes its apparent position whenever the range changes. Shrinking 200 to 100 leaves an offset of 50 at 50, which is now half open instead of a quarter. Growing the range leaves it visually smaller. Callers should be able to ask, through a constructor flag, for the offset to keep its share of the range across the change. Existing callers that do not pass the flag must see exactly today's clamping behavior.

Today the block normalizes the requested maximum and returns early if it equals the stored value. Otherwise it stores the new maximum and works out an offset. For a drawer that is not SHOWN, the current offset is read from `controller.offset` and clamped into 0..upper, where upper ends up equal to the normalized maximum. For a SHOWN drawer the new maximum itself becomes the offset. Then `setOffset` and `clampOffset` run in that order. Nothing in that path knows what the maximum was before, so a resize can only clip the offset, never rescale it.

For a class whose job is to move the drawer to a new scale, that is a real gap. A drawer sitting at a quarter of its travel should, in many layouts, still sit at a quarter after the travel length changes, for example after a rotation or a content resize. With only clamping, shrinking pulls it visually open and growing pushes it visually closed. Clamping handles only the case where the offset falls outside the range.

The information needed is just the previous maximum, and it is available right where the code compares `maxOffsetState.get()` against `f`, before `maxOffsetState.set(f)` overwrites it. I will read it once into a local `previous` and use that local both for the equality check and for the ratio. The early-return condition stays the same comparison it is now. The SHOWN branch needs nothing new, because a SHOWN drawer already follows the maximum exactly.

I want this to be opt-in. Existing callers build the coroutine with the three-argument constructor and probably rely on pure clamping. Changing the default would silently move their drawers. So I add a `scaleOffset` field and a four-argument constructor that takes it. The current constructor delegates with `false`, and `create` passes the flag through so that re-created instances keep it. I considered making scaling automatic whenever the offset lies strictly inside the range. That would still change behavior for every caller with no way to opt out, so a flag is the safer shape.

The scaling itself belongs between reading `floatValue` and the existing range and clamp logic. I multiply the offset by `f / previous` and then let the unchanged code below clamp the result. That way every existing guarantee about the final offset still holds: it lands in 0..upper, NaN falls back to 0, and infinities snap to an edge. I only scale when `previous > 0.0f`. A previous maximum of 0 gives no meaningful ratio, and a NaN previous fails that comparison, so both fall back to plain clamping.

For a concrete case, take a previous maximum of 200, a new maximum of 100, and an offset of 50 with the drawer not SHOWN. Under the present lines the offset is clamped into 0..100 and stays 50. With `scaleOffset` set, the ratio is 0.5, the offset becomes 25, and the clamp leaves it at 25, so the drawer is still a quarter open. Going the other way, from 100 to 300 with an offset of 40: today it stays 40, and with scaling it becomes 120, still forty percent of the travel.

The multiplication can produce NaN in a few corners, and I do not want that to overwrite a usable value. An offset of 0 times an infinite ratio gives NaN, and so does an infinite offset times a ratio of 0. In those cases I keep `floatValue` as it was read. The existing code then handles it: a 0 offset clamps to 0, and an infinite positive offset snaps to upper, which is 0 when the new maximum is 0. A NaN offset scaled by anything stays NaN, so it is also left alone, and the existing NaN rule makes it 0 exactly as today.

An infinite ratio needs no special case. It arises when the previous maximum is a tiny positive value and the new one is large. A finite positive offset then becomes positive infinity, and the existing branch turns it into upper, which matches the intent that the drawer was somewhere inside a tiny range and now sits at the far end. A negative offset becomes negative infinity and stays at 0, the same edge clamping already gives it. A finite offset times a finite ratio that overflows behaves the same way.

The header comment currently says the offset for a non-SHOWN drawer is the current offset clamped into 0..maximum. With the flag that is no longer the whole story, so I extend that paragraph. It should state when scaling applies, that it happens before the clamp, and that without the flag nothing changes. The inline comment near the read of `floatValue` gets a worked example so the ratio direction is obvious to the next reader.

What else has to change is small. There is a local declaration for `previous` next to the other locals, the field, the constructor pair, and `create`. `invoke` goes through `create`, so it picks up the flag without change. The order of `setOffset` then `clampOffset` stays as it is, and the unchanged-maximum short circuit still skips both calls.

A test should pin down several things. The three-argument constructor must still give 50 for the 200-to-100 case with offset 50. The flagged version must give 25 there and 120 for the 100-to-300 case with offset 40. With a previous maximum of 0, the flagged version must behave like plain clamping. An offset above the range before scaling must still end inside the range after it: 250 under 200 going to 100 gives 125 and then clamps to 100. A SHOWN drawer must still be set to the new maximum whether or not the flag is set. A test should also check that `create` carries the flag, since a coroutine restarted through `invoke` would otherwise quietly lose it.

The one thing I infer rather than see is that `controller.offset` and `maxOffsetState` hold values in the same units. That is probably so, since the existing clamp already compares one against the other. If that holds, the ratio of maxima is the right factor for the offset.

@@ -4,8 +4,11 @@
  * negative value becomes 0, and infinity becomes Float.MAX_VALUE. Nothing happens if that equals
  * the stored maximum. Otherwise the maximum is stored, and setOffset then clampOffset are called
  * in that order. Unless the drawer is SHOWN, the offset given to setOffset is the current offset
- * clamped into 0..maximum; when SHOWN, it is the new maximum. The body finishes in one pass and
- * never returns the suspended marker.
+ * clamped into 0..maximum; when SHOWN, it is the new maximum. When scaleOffset is set and the
+ * previous maximum was above 0, the current offset of a drawer that is not SHOWN is first
+ * multiplied by the ratio of the new maximum to the previous one, so a drawer partly open keeps
+ * the same share of its travel; the result is then clamped as before. Without scaleOffset the
+ * behavior is unchanged. The body finishes in one pass and never returns the suspended marker.
  */
 package app.ui;
 
@@ -23,11 +26,22 @@
 
     public final DrawerController stateMachine;
     public final float maxOffset;
+    // When true, a drawer that is not SHOWN keeps its offset in proportion to the range instead
+    // of only being clamped into it.
+    public final boolean scaleOffset;
 
     public SlotScaleCoroutine(DrawerController controller, float maxOffset, Resumable continuation) {
+        this(controller, maxOffset, false, continuation);
+    }
+
+    // Same as the three-argument constructor, but scaleOffset chooses whether the offset of a
+    // drawer that is not SHOWN is rescaled to the new range before it is clamped.
+    public SlotScaleCoroutine(DrawerController controller, float maxOffset, boolean scaleOffset,
+            Resumable continuation) {
         super(2, continuation);
         this.stateMachine = controller;
         this.maxOffset = maxOffset;
+        this.scaleOffset = scaleOffset;
     }
 
     @Override
@@ -42,7 +56,7 @@
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
-        return new SlotScaleCoroutine(this.stateMachine, this.maxOffset, continuation);
+        return new SlotScaleCoroutine(this.stateMachine, this.maxOffset, this.scaleOffset, continuation);
     }
 
     @Override
@@ -53,6 +67,8 @@
         float floatValue;
         float upper;
         float clamped;
+        float previous;
+        float scaled;
 
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
@@ -75,10 +91,24 @@
         }
 
         // Exact float comparison; an unchanged maximum skips both the store and the offset calls.
-        if (maxOffsetState.get() != f) {
+        // The previous maximum is read before it is overwritten, so it can serve as the base of
+        // the scaling ratio below.
+        previous = maxOffsetState.get();
+        if (previous != f) {
             maxOffsetState.set(f);
             if ((DrawerValue) controller.state.getValue() != DrawerValue.SHOWN) {
                 floatValue = controller.offset.get();
+                // With scaleOffset, the offset keeps its share of the range: going from a maximum
+                // of 200 to 100, an offset of 50 becomes 25. A previous maximum that is not above
+                // 0 gives no usable ratio and the offset is only clamped. A NaN product (0 times
+                // an infinite ratio, or an infinite offset times 0) keeps the offset as read, and
+                // the rules below then handle it exactly as without scaling.
+                if (this.scaleOffset && previous > 0.0f) {
+                    scaled = floatValue * (f / previous);
+                    if (!Float.isNaN(scaled)) {
+                        floatValue = scaled;
+                    }
+                }
                 // The same range rules are applied again to the already normalized value, which
                 // leaves upper equal to f.
                 if (!Float.isNaN(f) && !(f < 0.0f)) {
